The film grid cells are sized for exactly three columns with a fixed 3:4 portrait image. The cell width is always a third of the screen width minus 20, and the height is always four thirds of that width. A screen that wants a two-column grid, or thumbnails with another shape, cannot reuse this adapter: the cells come out the wrong size. The adapter should let its user choose the column count and the image width-to-height ratio, and should reject values that make no sense. The default must stay exactly as today, so the existing rows and the "more" page look the same.

Today the sizing lives inside getView. For every cell it takes the LinearLayout params of llPic and computes wPic as GlobalVariable.gvSWidth/3-20. It sets params.width to wPic and params.height to wPic*4/3, then hands the same params object to the ImageView. The divisor 3 and the ratio 4/3 are literals buried in the binding code. Nothing outside the adapter can influence them. A caller that puts the adapter in a GridView with a different number of columns gets cells that are too narrow or too wide.

The adapter is used in two ways. FilmAdapter creates one per row with the one-argument constructor and assigns mList from the row map's "list" entry. FilmMoreActivity creates one with the activity as context and assigns its own mList. Neither passes anything about layout, so whatever I add has to keep the one-argument constructor and produce today's sizes when nothing else is said.

The cleanest shape is to keep the column count and the ratio as instance state with defaults of three columns and a 3:4 width-to-height ratio. The one-argument constructor delegates to a new two-argument constructor that takes the column count. A setter changes the column count later, and a separate setter changes the image ratio. Both setters call notifyDataSetChanged, because cells already bound with the old size have to be measured again. A getter for the column count lets a caller set the GridView's own column count from the same value, so the two cannot drift apart.

I considered computing the cell width and height once in the constructor and caching them. That is wrong for this code. getView reads GlobalVariable.gvSWidth on every call today, so a width that is filled in after the adapter is built is still picked up. The global is probably set early, but I cannot count on its timing. So I keep the computation lazy: getCellWidth divides the current gvSWidth by mColumns and subtracts the margin, and getCellHeight scales that width by the ratio. getView calls these two helpers instead of the literals. Making them public also lets a caller that sizes something else to match the cells ask the adapter rather than repeat the formula.

The margin of 20 stays fixed as a named constant. Nothing in the task asks for it to vary, and making it configurable would only widen the surface.

Integer arithmetic has to stay exactly as it is, so defaults reproduce today's pixels. The old height was wPic*4/3, multiplied first and then divided. The new height is width*mRatioHeight/mRatioWidth with mRatioHeight 4 and mRatioWidth 3, in the same order. For gvSWidth 1080 the old code gives 1080/3-20 = 340 wide and 340*4/3 = 453 high. With defaults the new code gives 1080/3-20 = 340 and 340*4/3 = 453, the same two numbers. With setColumns(2) on the same screen, the width becomes 1080/2-20 = 520 and the height 520*4/3 = 693. With three columns and setImageRatio(2, 3), the width stays 340 and the height becomes 340*3/2 = 510.

Validation is the main new edge. A column count of zero would divide by zero in getCellWidth. The outer catch in getView would swallow that as an ArithmeticException and silently skip the name, price and image for every cell, a confusing failure far from its cause. A ratio width of zero has the same problem for the height. So the constructor and both setters reject values below one with an IllegalArgumentException that names the bad value. I use one small private check so the constructor and setters cannot disagree about what counts as valid. Throwing here differs from the print-and-continue handling in getView. That handling protects binding against odd data. A bad column count is a programming mistake by the caller and should surface at the call.

I leave some existing behaviour alone on purpose. When gvSWidth is still zero, or the screen is so narrow that a column is under 20 pixels, the width goes negative. That happens today and still happens; clamping it would change results the task does not cover. The params object is still the one read from llPic and then set on the image, so both views keep sharing it as the existing comment says. The comment above the computation changes to describe the width as the screen width over the column count minus 20, with the height from the ratio, and it keeps the 1080 example that still holds for defaults. The header comment changes in the same way, so it no longer implies the size comes from the screen width alone.

setColumns skips the notify when the value does not change, so a caller that sets the count defensively on every resume does not force a rebind. setImageRatio does the same when both parts are unchanged. Neither setter touches mList, and neither touches anything about price formatting or image loading.

The rest of getView is unaffected. The "Name" cast, the separate try around the "Title" price formatting, and the "Thumbnail1" URL built from BasicString.baseUrl all stay as they are, and so do the ViewHolder fields that other code might reach.

A caller that switches to two columns has to change the GridView's column count as well. That is probably set in XML for the nested grids, and it still has to be checked wherever a caller adopts the new option. The adapter can only size its cells; it cannot size the grid around them.

A test should pin down that a default adapter with gvSWidth 1080 reports 340 by 453. With two columns it should report 520 by 693, and with the ratio set to 2 by 3 at three columns, 340 by 510. Constructing with zero columns, calling setColumns(0), and calling setImageRatio with a zero part should each throw IllegalArgumentException. getColumns should return the value last set. A registered DataSetObserver should see exactly one change when the count actually changes and none when it is set to the value it already has.

@@ -1,9 +1,11 @@
 /*
  * Backs the nested grid inside each FilmAdapter row; mList is assigned from outside with item
  * maps. Each cell shows the item's "Name" and its "Title" formatted by OfenMethod.towDouble as
- * price text. It also loads an image from BasicString.baseUrl plus "Thumbnail1". Cell size comes
- * from the screen width held in GlobalVariable.gvSWidth. Exceptions during inflation or binding
- * are printed instead of thrown.
+ * price text. It also loads an image from BasicString.baseUrl plus "Thumbnail1". Cell width is
+ * the screen width held in GlobalVariable.gvSWidth divided by the column count (three unless set
+ * otherwise) minus 20; cell height follows the image width-to-height ratio, 3:4 unless set
+ * otherwise. Exceptions during inflation or binding are printed instead of thrown; invalid column
+ * counts or ratios are rejected when they are set.
  */
 package com.zh.journey.adapter;
 
@@ -29,10 +31,26 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public List<HashMap<String, Object>> mList=  new ArrayList<HashMap<String, Object>>();
+	/**
+	 * 默认列数与每格减去的边距
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int CELL_MARGIN = 20;
+	private int mColumns = DEFAULT_COLUMNS;
+	/**
+	 * 图片宽高比,默认 3:4
+	 */
+	private int mRatioWidth = 3;
+	private int mRatioHeight = 4;
 	
 	public FilmGridviewAdapter(Context mContext) {
+		this(mContext, DEFAULT_COLUMNS);
+	}
+	
+	public FilmGridviewAdapter(Context mContext, int columns) {
 		this.mContext = mContext;
 		mInflater=LayoutInflater.from(mContext);
+		mColumns=checkPositive(columns, "columns");
 	}
 	
 	@Override
@@ -48,6 +66,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getColumns() {
+		return mColumns;
+	}
+	
+	public void setColumns(int columns) {
+		checkPositive(columns, "columns");
+		if(columns!=mColumns){
+			mColumns=columns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		checkPositive(ratioWidth, "ratioWidth");
+		checkPositive(ratioHeight, "ratioHeight");
+		if(ratioWidth!=mRatioWidth||ratioHeight!=mRatioHeight){
+			mRatioWidth=ratioWidth;
+			mRatioHeight=ratioHeight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getCellWidth() {
+		return GlobalVariable.gvSWidth/mColumns-CELL_MARGIN;
+	}
+	
+	public int getCellHeight() {
+		return getCellWidth()*mRatioHeight/mRatioWidth;
+	}
+	
+	private static int checkPositive(int value, String name) {
+		if(value<1){
+			throw new IllegalArgumentException(name+" must be at least 1: "+value);
+		}
+		return value;
 	}
 
 	@Override
@@ -77,12 +132,12 @@
 		
 		try {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.llPic.getLayoutParams();
-			// Width is a third of the screen minus 20 and height is width times 4/3 in integer
-			// math; for gvSWidth 1080, wPic is 340 and the height is 453.
-			int wPic=GlobalVariable.gvSWidth/3-20;
+			// Width is the screen divided by the column count minus 20 and height is width times
+			// the image ratio in integer math; with the defaults and gvSWidth 1080, the width is
+			// 340 and the height is 453.
 			//设置高度与宽度
-			params.width = wPic;
-			params.height = wPic*4/3;
+			params.width = getCellWidth();
+			params.height = getCellHeight();
 			// The params read from llPic are resized and then set on the image, so both views hold
 			// the same params object.
 			vh.image.setLayoutParams(params);
